When someone folds or unfolds one of the home sections or a store status entry, the screen that owns it never learns of it. A click that worked leaves no signal, and one that fails while the choice is being saved is only logged, so the section can show a state that will not be remembered and nobody can tell the user. A screen should be able to ask, if it wants, to hear how each of these clicks ended: the new state when it was saved, or that the click failed. Screens that do not ask must see no difference.

The toggle cases, 5 to 9 and 11, share one sequence. They read the state from `toggleView.isOn()` after the flip, copy it to the checkbox, and hand it to `AlertPrefs.setEnabled` under `holder.key`. Anything thrown inside the block goes to `LLog.e` and the click ends there. Nothing leaves the listener in either outcome, so the owner of the section has no way to react.

The failing path is the uncomfortable one, and the comment in case 5 already admits it: if something throws after `toggle()`, the view keeps its new state even though the preference was not saved. Swallowing the exception is a sensible choice for a fold, since a crash would be far worse. But it means the screen shows one thing and the stored preference says another, and the only trace is a log line.

I want an optional listener that the creator of the click listener can pass in. It needs two signals. One says the section was toggled and its state went to the preference, and carries that state. The other says the click failed. I keep them as two methods rather than one method with a second boolean, because after a failure there is no trustworthy state to report: the exception may come before the flip, between the flip and the checkbox, or from the save itself. A value there would invite callers to rely on it.

The obvious alternative is to flip the section back when saving fails. I decide against it here. It would change what every existing screen does, and the recovery would call the same views that may have just thrown. Telling the owner leaves the present behaviour alone and lets a screen choose between a notice, a refresh or nothing. Another route is for the screen to wrap the click listener in its own, but a wrapper only learns that the click returned, because the exception has already been swallowed inside.

The listener goes in through an additional constructor with three arguments. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and behaves as before. That matters because this class serves much more than folding sections: the dropdown spinner builds it with 28, the menu pager with 21, and the in-app update bar with 12 and 22, all with two arguments. None of them has a section to report on. For ids that do not fold a section the listener is simply never called, and I say so in the class comment and on the constructor.

What to pass as the view needs a decision. The holder's item view is tempting, but the view that `onClick` receives is already a plain `View` and is what click callbacks normally hand over. It also identifies the click when one listener object serves several sections. I do not pass `holder.key`, since that would expose a storage detail that the screen probably has no use for.

The place of the success call matters. It has to come after `AlertPrefs.setEnabled` has returned, so that a throwing save never produces a success signal. That puts it inside the existing try block, which creates a trap: if the screen's own callback threw there, the surrounding catch would run and report a failed click although the state had been saved. To avoid that, each notification goes through a small private method that catches and logs whatever the callback throws. The click then yields exactly one signal, and a faulty callback cannot crash the click, in keeping with how these cases treat other errors.

Take a section that is open, so `isOn()` is true, and a click on it. Today the flip gives `checked` false, the checkbox becomes unchecked, `setEnabled` receives false, and nothing else happens. With a listener passed in, the same three steps run with the same values, and then `onToggled` is called with the clicked view and false. With no listener, the notification returns at once and the result is the same as today.

Now take the same section with `setEnabled` throwing. Today the section shows closed, the checkbox shows false, the exception is logged, and the owner hears nothing. Afterwards the section and checkbox look the same and the exception is logged the same way, but `onToggleFailed` is then called with the clicked view, and `onToggled` is not. The screen can tell the user that the choice was not kept.

One case stays outside this. In case 5 the cast of the binding comes before the try block, as the comment there says, so a holder with the wrong binding type still throws `ClassCastException` out of the click and no signal is sent. I think that is right, because it is a wiring mistake rather than a failed save. Also, success only means that `setEnabled` returned normally. If it swallows errors of its own, the listener cannot know, and that still has to be checked in `AlertPrefs`.

The six cases must all get both calls, since a screen cannot be expected to know that one section type reports and another does not. The case 5 comment has to mention the signal too, because it describes the failure path on behalf of cases 5 to 9. Folding the repeated blocks into one is a separate matter: the binding types differ, and mixing that in would hide the new behaviour.

Tests should cover each of the six ids with a recording listener. A successful click gives one `onToggled` with the state read after the flip and no failure call, and a throwing save gives one `onToggleFailed` and no success call. A callback that throws from `onToggled` must neither escape the click nor cause a failure signal. Finally, a listener built with two arguments must still toggle and save as it does now. Whoever builds the listeners for the home sections still has to pass something in before users notice anything, and that belongs in those screens.

@@ -61,14 +61,64 @@
  * that target must have; a mismatched pair throws ClassCastException only when clicked. Any id
  * without its own case, including negatives and ids above 28, falls to default and is cast to
  * InfoDialog.
+ *
+ * <p>Cases 5 to 9 and 11 fold or unfold a section and save its state. An optional
+ * {@link OnToggleListener} hears how each of those clicks ended; the other cases never call it.
  */
 public final class SwitchClickListener implements View.OnClickListener {
+   /**
+    * Hears how a click on a folding section ended. Each click gives one of the two calls, on the
+    * thread of the click. Whatever a call throws is logged and goes no further.
+    */
+   public interface OnToggleListener {
+      /** The section was toggled and its new state, on, was saved. */
+      void onToggled(View view, boolean on);
+
+      /**
+       * Toggling or saving threw. The section may or may not have changed on screen, and what it
+       * shows may differ from the saved preference.
+       */
+      void onToggleFailed(View view);
+   }
+
    public final int caseId;
    public final Object target;
+   // Null when nobody wants to hear about toggles.
+   public final OnToggleListener toggleListener;
 
    public SwitchClickListener(int caseId, Object target) {
+      this(caseId, target, null);
+   }
+
+   /** As above, with a listener for the toggle cases (5 to 9 and 11). It may be null. */
+   public SwitchClickListener(int caseId, Object target, OnToggleListener toggleListener) {
       this.caseId = caseId;
       this.target = target;
+      this.toggleListener = toggleListener;
+   }
+
+   // Catches for itself: it is called inside the toggle cases' try blocks, where a throwing
+   // listener would otherwise make a saved toggle look like a failed one.
+   private void notifyToggled(View view, boolean on) {
+      if (toggleListener == null) {
+         return;
+      }
+      try {
+         toggleListener.onToggled(view, on);
+      } catch (Throwable e) {
+         LLog.e(e);
+      }
+   }
+
+   private void notifyToggleFailed(View view) {
+      if (toggleListener == null) {
+         return;
+      }
+      try {
+         toggleListener.onToggleFailed(view);
+      } catch (Throwable e) {
+         LLog.e(e);
+      }
    }
 
    @Override
@@ -139,7 +189,8 @@
             // Cases 5 to 9 run the same steps; only the binding type differs, and it must match
             // the holder's layout or the cast above throws. Failures are logged and swallowed. If
             // one happens after toggle(), the view keeps its new state even though the preference
-            // was not saved.
+            // was not saved. The toggle listener, if there is one, is told of success only after
+            // the save, and of any failure caught here.
             try {
                Context context = holder.itemView.getContext();
                binding.toggleView.toggle();
@@ -148,8 +199,10 @@
                // The preference under holder.key gets the state read after the toggle, not the
                // state before it.
                AlertPrefs.setEnabled(context, holder.key, checked);
-            } catch (Throwable e) {
-               LLog.e(e);
+               notifyToggled(view, checked);
+            } catch (Throwable e) {
+               LLog.e(e);
+               notifyToggleFailed(view);
             }
             break;
          }
@@ -162,8 +215,10 @@
                boolean checked = binding.toggleView.isOn();
                binding.checkBox.setChecked(checked);
                AlertPrefs.setEnabled(context, holder.key, checked);
-            } catch (Throwable e) {
-               LLog.e(e);
+               notifyToggled(view, checked);
+            } catch (Throwable e) {
+               LLog.e(e);
+               notifyToggleFailed(view);
             }
             break;
          }
@@ -176,8 +231,10 @@
                boolean checked = binding.toggleView.isOn();
                binding.checkBox.setChecked(checked);
                AlertPrefs.setEnabled(context, holder.key, checked);
-            } catch (Throwable e) {
-               LLog.e(e);
+               notifyToggled(view, checked);
+            } catch (Throwable e) {
+               LLog.e(e);
+               notifyToggleFailed(view);
             }
             break;
          }
@@ -190,8 +247,10 @@
                boolean checked = binding.toggleView.isOn();
                binding.checkBox.setChecked(checked);
                AlertPrefs.setEnabled(context, holder.key, checked);
-            } catch (Throwable e) {
-               LLog.e(e);
+               notifyToggled(view, checked);
+            } catch (Throwable e) {
+               LLog.e(e);
+               notifyToggleFailed(view);
             }
             break;
          }
@@ -204,8 +263,10 @@
                boolean checked = binding.toggleView.isOn();
                binding.checkBox.setChecked(checked);
                AlertPrefs.setEnabled(context, holder.key, checked);
-            } catch (Throwable e) {
-               LLog.e(e);
+               notifyToggled(view, checked);
+            } catch (Throwable e) {
+               LLog.e(e);
+               notifyToggleFailed(view);
             }
             break;
          }
@@ -221,8 +282,10 @@
                boolean checked = binding.toggleView.isOn();
                binding.checkBox.setChecked(checked);
                AlertPrefs.setEnabled(context, holder.key, checked);
-            } catch (Throwable e) {
-               LLog.e(e);
+               notifyToggled(view, checked);
+            } catch (Throwable e) {
+               LLog.e(e);
+               notifyToggleFailed(view);
             }
             break;
          }
